A tap on a filter row that has no adapter position, for example while it is being removed or before the next layout, moves the selection to an index that no row has and then crashes on looking up the filter. Such taps should be ignored.

The click handler in CommonHolder calls getAdapterPosition() and stores the result straight into selectedPos. It rebinds the old and new rows and then calls getAdapterPosition() a second time to fetch the item it hands to onFilterClicked. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has changed and layout has not caught up yet. A quick tap in that window is enough. With row 3 selected, such a tap sets selectedPos to -1 and notifies rows 3 and -1. The border disappears from every row, because onBindViewHolder only shows it where selectedPos == position. The following filterModelList.get(-1) throws IndexOutOfBoundsException, at least for the usual list implementations.

I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. I then use that same local both for selectedPos and for the list lookup. Calling getAdapterPosition() twice could in principle give two different answers, and one value keeps the selected row and the reported filter consistent. I considered clamping the position or falling back to row 0. Both would select and apply a filter the user did not tap, so ignoring the tap is the honest result. Nothing is selected and the listener is not called.

With row 3 selected, a normal tap on row 5 behaves exactly as before: selectedPos becomes 5, rows 3 and 5 rebind, and item 5's filter goes to the listener. With row 3 selected, a tap on a row with no position currently gives selectedPos -1 and an exception. With the guard, selectedPos stays 3, no rows rebind and the listener is not called. The comment on selectedPos describes when the field changes, so it gains a sentence saying that such taps leave it alone. setSelectedFirstPos never reads an adapter position and needs no change. A test should tap a holder whose getAdapterPosition() is NO_POSITION and check that selectedPos is unchanged and that onFilterClicked is never called.

@@ -26,7 +26,8 @@
     /**
      * Index of the row that draws its border. It starts at 0, so the first thumbnail is marked
      * before any tap. The field is public, so a caller that writes it directly must also notify
-     * the adapter before the border redraws.
+     * the adapter before the border redraws. A tap on a row that has no adapter position leaves
+     * it unchanged.
      */
     public int selectedPos = 0;
     private List<ThumbnailItem> filterModelList;
@@ -87,13 +88,20 @@
 
                     // Example: with row 3 selected, tapping row 5 sets selectedPos to 5 and
                     // rebinds rows 3 and 5, which hides one border and shows the other.
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or awaiting layout; its position is then
+                    // NO_POSITION and there is no item to select or hand to the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     int previousItem = selectedPos;
-                    selectedPos = getAdapterPosition();
+                    selectedPos = position;
                     // rebind to remove selected border
                     notifyItemChanged(previousItem);
                     notifyItemChanged(selectedPos);
 
-                    filterItemClickListener.onFilterClicked(filterModelList.get(getAdapterPosition()).filter);
+                    filterItemClickListener.onFilterClicked(filterModelList.get(position).filter);
                 }
             });
         }
